The adapter has no way to refresh just the live status of one device row. The listener interface declares `refreshDeviceStatus`, but the adapter never calls it. A caller that sees a device go online or offline, or start or finish work, has to trigger a full row rebind. That runs `bindData` again and re-attaches both tap listeners for a change that only touches the status views.

The adapter should offer a way to say "this device's status changed" (and "every device's status changed"). The adapter should then route that to `refreshDeviceStatus` instead of a full rebind. It should report whether the device is in the list at all.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` hands the holder and the device at that position to `mOnItemListener.bindData`. It then sets fresh click listeners on `holder.view` and on `holder.mTxtProductStatus`. The `OnItemListener` interface also declares `refreshDeviceStatus(holder, device)`, and the fragment implements it. Nothing in the adapter ever invokes it, so the method has no entry point through the adapter. When a device reports a new state, the only tool a caller has is the stock `notifyItemChanged(position)`. That goes through the full bind: `bindData` rewrites every field, and two new `View.OnClickListener` objects are allocated for the row.

What is missing is a status-only route from "device X changed" to `refreshDeviceStatus` for the holder currently showing X. RecyclerView already has the mechanism for partial updates: item payloads. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation ignores the payloads and calls the two-argument form. Overriding that overload is the natural seam. I don't need to keep my own map from device to holder, which would go stale as rows are recycled. RecyclerView already knows which holder is bound where.

I add a private marker, `PAYLOAD_STATUS`, as a plain `new Object()`. It is compared by identity, so it can never collide with a payload a caller passes in through its own `notifyItemChanged(pos, something)` call. Two public methods use it. `notifyDeviceStatusChanged(GizWifiDevice device)` finds the device with `deviceList.indexOf(device)`. If the device is absent it returns false and does nothing. If present, it calls `notifyItemChanged(index, PAYLOAD_STATUS)` and returns true. `notifyAllDeviceStatusChanged()` covers a bulk status sweep, such as after the device list is re-queried, with `notifyItemRangeChanged(0, deviceList.size(), PAYLOAD_STATUS)`. It skips the call when the list is empty. Because `deviceList` is held by reference, both methods look at the caller's current contents, which matches how `getItemCount` already behaves.

The lookup uses `indexOf`, and so `equals`, rather than `==`. The caller may hold a different `GizWifiDevice` instance than the one in the list, for example one delivered by an SDK callback. Whatever equality the SDK class defines then applies. If it only has identity equality, the method still works for the usual case where the list holds the instance the SDK hands out. The boolean return lets a caller notice a device that is not in the list and fall back to reloading it. The alternative of silently ignoring it would hide that case.

In the new overload, I treat the bind as status-only only when `payloads` is non-empty and every entry is `PAYLOAD_STATUS`. An empty list means a full bind was requested, either because no payload was given or because RecyclerView merged or dropped payloads. So does any foreign payload. In both cases I call `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing two-argument method unchanged. Callers that use `notifyItemChanged(pos)` or `notifyDataSetChanged()` today get exactly what they get now. For a status-only bind with a listener set, the overload calls `mOnItemListener.refreshDeviceStatus(holder, deviceList.get(position))`. With no listener, it does nothing, matching the existing rule that rows stay as inflated when no listener is set.

The partial path does not touch the click listeners. They were attached by the earlier full bind of this same holder and capture the position from that bind. A status payload targets the row's current index, and nothing moves during such an update. So the captured position still names the same device, and a tap after a status refresh reports the right one. If RecyclerView decides it cannot reuse the holder for the payload bind, it passes empty payloads. The row then gets a normal full bind, which also re-attaches listeners. The worst case is the current behaviour.

I considered having `bindData` receive a flag instead, or letting callers pass payloads straight through. The first changes a public interface the fragment already implements and forces it to branch. The second leaks RecyclerView payload details into callers and gives `refreshDeviceStatus` no defined trigger. Keeping the payload private inside the adapter gives the interface method a clear meaning: it is called when only status changed. All existing signatures stay untouched, so the fragment's construction, `setOnItemClickListener` call and all three implemented methods compile as before.

Some comments become inaccurate and need updating. The class header says the listener fills each row through `bindData`. It should now also say that status-only refreshes go to `refreshDeviceStatus`. The `deviceList` field comment mentions only the usual notify calls. The inline comment in `onBindViewHolder` says all row content comes from the listener through that call, which is no longer the whole story. I also document the three interface methods so implementers know that `refreshDeviceStatus` must only touch status views and may run without a preceding `bindData` in the same pass.

As an example, take a list of three devices, [A, B, C], where B goes from offline to online. With the present lines, the caller's only option is `notifyItemChanged(1)`. That calls `bindData(holder, B)`, rewrites name, temperatures, time, image and arrow, and sets two new click listeners; `refreshDeviceStatus` is never reached. With the new lines, `notifyDeviceStatusChanged(B)` returns true and posts `notifyItemChanged(1, PAYLOAD_STATUS)`. The three-argument bind sees payloads [PAYLOAD_STATUS] and calls `refreshDeviceStatus(holder, B)` only. If two status changes for B coalesce before layout, payloads arrive as [PAYLOAD_STATUS, PAYLOAD_STATUS], still status-only, and one refresh runs. A device D not in the list makes `notifyDeviceStatusChanged(D)` return false and post nothing.

Tests should pin down several behaviours. A status notification for a present device leads to exactly one `refreshDeviceStatus` call and no `bindData` call. For an absent device the method returns false and notifies nothing. Empty payloads, or a foreign payload mixed with the marker, fall back to `bindData` and re-attach listeners. With no listener set, a status bind throws nothing and leaves the row alone. `notifyAllDeviceStatusChanged()` on an empty list posts no range change.

@@ -2,8 +2,10 @@
  * Shows a list of Gizwits Wi-Fi devices in a RecyclerView, one row per device in the supplied
  * list. The adapter only inflates rows and looks up their views. The registered OnItemListener
  * fills each row through bindData and handles taps through onItemClick. A tap on the row and a tap
- * on its status text report the same device. With no listener set, rows stay as inflated and taps
- * do nothing.
+ * on its status text report the same device. When a caller reports that only a device's status
+ * changed, the row is not rebound in full: the listener's refreshDeviceStatus is called for the
+ * holder showing that device instead. With no listener set, rows stay as inflated and taps do
+ * nothing.
  */
 package com.albevo.yjsboilingmachine.adapter;
 
@@ -24,12 +26,19 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder> {
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's current
-     * contents; changes made by the caller only show after the usual RecyclerView notify calls.
+     * contents; changes made by the caller only show after the usual RecyclerView notify calls or
+     * the status notifications below.
      */
     private List<GizWifiDevice> deviceList;
     private OnItemListener mOnItemListener;
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * Payload marking a bind that only needs the device status refreshed. Compared by identity so
+     * it never matches a payload passed in by a caller.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public void setOnItemClickListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
@@ -41,6 +50,30 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Asks for the row showing the given device to refresh its status only. The row is refreshed
+     * through the listener's refreshDeviceStatus rather than a full bindData.
+     *
+     * @return true if the device is in the list and a refresh was posted, false otherwise
+     */
+    public boolean notifyDeviceStatusChanged(GizWifiDevice device) {
+        int index = deviceList.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Asks every row to refresh its status only, through the listener's refreshDeviceStatus.
+     */
+    public void notifyAllDeviceStatusChanged() {
+        if (!deviceList.isEmpty()) {
+            notifyItemRangeChanged(0, deviceList.size(), PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public DeviceListViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View v = mInflater.inflate(R.layout.layout_device_item, parent, false);
@@ -50,8 +83,9 @@
     @Override
     public void onBindViewHolder(DeviceListViewHolder holder, final int position) {
         if (mOnItemListener != null) {
-            // All row content comes from the listener, which gets the holder so it can write to
-            // its public views directly.
+            // A full bind takes all row content from the listener, which gets the holder so it can
+            // write to its public views directly. Status-only refreshes go through the payload
+            // overload instead.
             mOnItemListener.bindData(holder, deviceList.get(position));
         }
 
@@ -76,6 +110,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceListViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (!statusOnly) {
+            // No payload, or one this adapter does not know: do the full bind as before.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The click listeners from the last full bind stay in place; a status refresh does not
+        // move the row, so the position they captured still names the same device.
+        if (mOnItemListener != null) {
+            mOnItemListener.refreshDeviceStatus(holder, deviceList.get(position));
+        }
     }
 
     @Override
@@ -123,10 +180,16 @@
     }
 
     public interface OnItemListener {
+        /** Called when the row or its status text is tapped. */
         void onItemClick(GizWifiDevice boilingMachine);
 
+        /** Called on a full bind; fills every view of the row. */
         void bindData(DeviceListViewHolder holder, GizWifiDevice boilingMachine);
 
+        /**
+         * Called when only the device status changed; should update the status views alone. The
+         * holder has already been filled by an earlier bindData.
+         */
         void refreshDeviceStatus(DeviceListViewHolder holder, GizWifiDevice boilingMachine);
     }
 }
